The login dialog colours its buttons gray while the inputs are incomplete, but the colour means nothing: tapping a gray button still sends the empty or partial input to the presenter. A 10-digit phone can request an SMS code, an empty account form still triggers a login, and the tap even stores the login type. Each action should check its own inputs before anything is sent. When the input is not usable, the user should get a short hint on the field at fault. The button colours must match that same check, so a gray button is one that will not submit.

Right now the button colours and the click handling are separate concerns in the dialog, and they disagree. `updateButtonState` decides gray or black from the trimmed field values. The get-code button is black only when the phone has at least 11 characters. The phone login button is black when phone and code are both non-empty. The account button needs both account and password, and the register button needs the register password. `onClick` looks at none of this. Of the taps that reach the presenter, the only one it gates is the get-code tap, on `countDownTimer != null && countDownTimer.isFinished()`. Phone login, account login and guest registration go straight to the `AccountPresenter`. The inline comment already says so: buttons are only recoloured, never disabled, and empty fields still reach the presenter.

The result is a visual promise the code does not keep. Take a phone of "1380013800", which is ten digits, after the cooldown has expired. The get-code button is gray, yet a tap calls `sendSmsCode()`. Add a code of "123456" and the phone login button turns black, because that case only checks for non-empty fields. A tap then calls `loginByPhone()` and saves login type 1, even though the get-code rule rejects the same number. On the account tab with both fields empty, a tap saves login type 2 and calls `login()`. So the next time the dialog opens it jumps to a tab the user never really used. The presenter probably validates and reports errors of its own, but that still has to be checked. Either way the dialog is the one place that knows which field is at fault, and it is the right place to point at it.

I want one check per action that serves both purposes. There will be a phone check, a phone-login check built on top of it, an account-login check and a register check. Each takes a flag that says whether to report. Called silently, it only answers yes or no, and `updateButtonState` uses that answer for the colour. Called with reporting, from `onClick`, a failure moves focus to the offending `EditText`, puts the cursor at its end and shows a short `Toast`. The presenter is then not called. A small helper does the rejecting and always returns false, so every check can simply return its result. Because the colour and the gate come from the same method, they cannot drift apart again.

The code suggests another route: disable the buttons with `setEnabled(false)` whenever they would be gray. I am not taking it. A disabled button swallows the tap with no feedback, and the user is left guessing which field is wrong. The get-code button also belongs to `CodeCountDownTimer`, which was built on `getCodeBtn` and probably drives its text and maybe its state during the countdown. Toggling enabled state from the dialog could fight that. Keeping the buttons tappable and explaining the rejection stays inside what the dialog already owns.

I also considered a stricter phone rule, such as a digits-only pattern. The only rule the code has today is a trimmed length of at least 11. Inventing a format could reject numbers the server accepts. So I keep that limit, name it once as a constant, and describe it in terms of that constant. Numbers longer than eleven characters stay accepted exactly as now. The register password keeps its non-empty rule, for the same reason: there is no length rule anywhere to build on.

For the get-code tap, order matters. The countdown condition stays first and the phone check is chained after it with `&&`. A tap during a running countdown is still silently ignored, with no hint, because the phone check never runs. Only once the timer exists and reports finished does a bad phone produce "请输入正确的手机号", or "请输入手机号" when the field is empty. A valid phone leads to `sendSmsCode()` as before.

For phone login, the phone is checked before the code. A short phone with an empty code therefore reports the phone first and focuses `phoneEt`. That is the field the user has to fix before a code can even be requested. An empty code with a good phone focuses `phoneCodeEt` with "请输入验证码". The account check does account before password, and the register check only looks at the register password. The hints are short Chinese strings, matching the dialog's other user-facing text such as the agreement page title.

The login-type bookkeeping moves inside the accepted branch. Phone login still saves after calling the presenter, and account login still saves before. That ordering comment stays, except that the type is now stored on an accepted tap rather than on every tap. A rejected tap leaves the saved type alone, which is what the type is meant to reflect. It is still not tied to a successful login, and I do not change that here.

With the new lines, the earlier example behaves differently. With "1380013800" and "123456", the phone login button is gray, because the phone-login check now includes the phone length. A tap focuses the phone field, shows "请输入正确的手机号", does not call `loginByPhone()` and saves no type. With "13800138000" and "123456", the button is black, and a tap calls the presenter and saves type 1 exactly as today. The empty account form now focuses the account field with "请输入账号", and neither `saveLoginType` nor `login()` runs.

Inside `updateButtonState`, case 0 has a dead branch. When the phone is too short, it tests the countdown and then sets gray in both arms. Replacing the whole case with the silent phone check changes nothing observable: black exactly when the phone passes, gray otherwise, regardless of the timer. I deliberately do not make the button gray during a countdown. Nothing recolours it when the timer finishes, so it would stay gray while usable. The other three cases collapse to one line each on their checks. The only colour difference is the phone login button, which now also wants a full-length phone.

The silent mode matters for the text watchers. `refreshView` calls `setText` on every field before each showing, and the watchers then call `updateButtonState`. If the colouring path could report, every keystroke and every reset would pop a toast and steal focus. With the flag off, the helper returns false without touching the UI.

Comments have to follow the behaviour. The class header should say that each action tap checks its inputs and hints instead of submitting. The `updateButtonState` doc should say the colour mirrors the check and use the named limit. The comment inside the phone case should no longer claim that empty fields reach the presenter. The `onClick` doc should mention the checks. The comments on the get-code and phone-login branches need the new conditions. Callers are unaffected: the class is only referenced by name in a test that lists dialog classes. No public or `LoginView` method changes its signature. The getters still trim, so a field of spaces reads as empty and is rejected.

A test should pin down several things. A ten-character phone after the cooldown does not reach `sendSmsCode()`, and an eleven-character one does. A tap during a running countdown shows no hint. A rejected phone or account login saves no login type, and an accepted one saves 1 or 2 respectively. An empty register password does not reach `registerGuest()`. Each button's colour matches whether its tap would be accepted, including the phone login button with a short phone and a filled code.

@@ -5,7 +5,8 @@
  * resumes the SMS countdown from lastSendTime and opens the last used tab. Button clicks go to an
  * AccountPresenter, which reads the inputs through the LoginView getters and answers through
  * onCodeSent, onLoginSuccess and onRegisterSuccess. Text watchers recolour the action buttons gray
- * or black as fields are filled.
+ * or black as fields are filled, and each action tap runs the same input check first: a failing
+ * check focuses the offending field and shows a short hint instead of reaching the presenter.
  */
 package com.bradalix.sdk.android.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +53,12 @@
     private static final int TAB_REGISTER = 3;
 
     /**
+     * Minimum trimmed phone length accepted for requesting a code or logging in by phone; the
+     * button colours use the same limit.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    /**
      * The returned presenter is what onClick later casts to AccountPresenter, so an override of
      * newPresenter must still return one.
      */
@@ -268,8 +276,10 @@
 
     /**
      * Type 0 is the get-code button, otherwise one of the TAB_ constants; colours are looked up
-     * from named resources on every call. The get-code button turns black only when the trimmed
-     * phone has at least 11 characters, so a 10-character entry stays gray and an 11-character one
+     * from named resources on every call. Each button is black exactly when the silent form of the
+     * check that onClick runs for it passes, so a gray button is one whose tap shows a hint
+     * instead of reaching the presenter. The get-code button needs a trimmed phone of at least
+     * PHONE_MIN_LENGTH characters, so a 10-character entry stays gray and an 11-character one
      * turns black.
      */
     private void updateButtonState(int type){
@@ -277,38 +287,18 @@
         final int blackColor = ContextCompat.getColor(this.activity, getColorRes("lt_text_black"));
         switch (type){
             case 0://获取验证码按钮
-                if(TextUtils.isEmpty(this.getPhone()) || this.getPhone().length() < 11){
-                    if(countDownTimer != null && !countDownTimer.isFinished()){
-                        getCodeBtn.setTextColor(grayColor);
-                    }else {
-                        getCodeBtn.setTextColor(grayColor);
-                    }
-                }else{
-                    getCodeBtn.setTextColor(blackColor);
-                }
+                getCodeBtn.setTextColor(validatePhone(false) ? blackColor : grayColor);
                 break;
             case TAB_PHONE:
-                // Buttons are only recoloured here, never disabled; onClick does not check the
-                // inputs itself, so empty fields still reach the presenter.
-                if (TextUtils.isEmpty(this.getPhone()) || TextUtils.isEmpty(this.getPhoneCode())) {
-                    phoneLoginBtn.setTextColor(grayColor);
-                } else {
-                    phoneLoginBtn.setTextColor(blackColor);
-                }
+                // Buttons are only recoloured here, never disabled, so a tap on a gray button still
+                // arrives in onClick, where the same check runs again and explains the rejection.
+                phoneLoginBtn.setTextColor(validatePhoneLogin(false) ? blackColor : grayColor);
                 break;
             case TAB_ACCOUNT:
-                if (TextUtils.isEmpty(this.getAccount()) || TextUtils.isEmpty(this.getPassword())) {
-                    accountLoginBtn.setTextColor(grayColor);
-                } else {
-                    accountLoginBtn.setTextColor(blackColor);
-                }
+                accountLoginBtn.setTextColor(validateAccountLogin(false) ? blackColor : grayColor);
                 break;
             case TAB_REGISTER:
-                if (TextUtils.isEmpty(this.getRegisterPassword())) {
-                    registerBtn.setTextColor(grayColor);
-                } else {
-                    registerBtn.setTextColor(blackColor);
-                }
+                registerBtn.setTextColor(validateRegister(false) ? blackColor : grayColor);
                 break;
             default:
                 break;
@@ -350,7 +340,8 @@
 
     /**
      * Views are matched by id against the fields found in initView, so every compared view must
-     * have been bound there before any click arrives.
+     * have been bound there before any click arrives. The get-code, login and register taps run
+     * their input check in reporting mode first and only reach the presenter when it passes.
      */
     @Override
     public void onClick(View v) {
@@ -373,9 +364,11 @@
 
         } else if (v.getId() == this.getCodeBtn.getId()) {//获取验证码
 
-            // A tap during a running countdown is ignored; a send also needs the timer built by
-            // resetAndShow.
-            if (this.countDownTimer != null && this.countDownTimer.isFinished()) {
+            // A tap during a running countdown is ignored without a hint; a send also needs the
+            // timer built by resetAndShow and a phone that passes validatePhone, otherwise the
+            // phone field is focused and a hint is shown instead.
+            if (this.countDownTimer != null && this.countDownTimer.isFinished()
+                    && this.validatePhone(true)) {
 
                 ((AccountPresenter) this.presenter).sendSmsCode();
 
@@ -383,19 +376,26 @@
 
         } else if (v.getId() == this.phoneLoginBtn.getId()) {//手机登录
 
-            ((AccountPresenter) this.presenter).loginByPhone();
-            // Phone login saves its type after calling the presenter and account login before, but
-            // either way the type is stored on the tap, not on a successful login.
-            PreferenceUtil.getInstance().saveLoginType(TAB_PHONE);
+            // A rejected tap only shows a hint and stores no login type. Phone login saves its
+            // type after calling the presenter and account login before, but either way the type
+            // is stored on an accepted tap, not on a successful login.
+            if (this.validatePhoneLogin(true)) {
+                ((AccountPresenter) this.presenter).loginByPhone();
+                PreferenceUtil.getInstance().saveLoginType(TAB_PHONE);
+            }
 
         } else if (v.getId() == this.accountLoginBtn.getId()) {//账号登录
 
-            PreferenceUtil.getInstance().saveLoginType(TAB_ACCOUNT);
-            ((AccountPresenter) this.presenter).login();
+            if (this.validateAccountLogin(true)) {
+                PreferenceUtil.getInstance().saveLoginType(TAB_ACCOUNT);
+                ((AccountPresenter) this.presenter).login();
+            }
 
         } else if (v.getId() == this.registerBtn.getId()) {//注册
 
-            ((AccountPresenter) this.presenter).registerGuest();
+            if (this.validateRegister(true)) {
+                ((AccountPresenter) this.presenter).registerGuest();
+            }
 
         } else if (v.getId() == this.agreementBtn.getId()) {//打开用户协议
 
@@ -465,6 +465,70 @@
     @Override
     public String getRegisterPassword() {
         return this.registerPasswordEt.getText().toString().trim();
+    }
+
+    /**
+     * Phone check shared by the get-code button and phone login: the trimmed phone must be
+     * non-empty and at least PHONE_MIN_LENGTH characters long. With report set, a failure focuses
+     * the phone field and shows a hint; without it the check is silent and only used for colours.
+     */
+    private boolean validatePhone(boolean report) {
+        String phone = this.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(report, this.phoneEt, "请输入手机号");
+        }
+        if (phone.length() < PHONE_MIN_LENGTH) {
+            return reject(report, this.phoneEt, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Phone login needs a valid phone and a non-empty code. The phone is checked first, so a short
+     * phone is reported even when the code is empty too.
+     */
+    private boolean validatePhoneLogin(boolean report) {
+        if (!validatePhone(report)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.getPhoneCode())) {
+            return reject(report, this.phoneCodeEt, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Account login needs both fields; the account is checked before the password.
+     */
+    private boolean validateAccountLogin(boolean report) {
+        if (TextUtils.isEmpty(this.getAccount())) {
+            return reject(report, this.accountEt, "请输入账号");
+        }
+        if (TextUtils.isEmpty(this.getPassword())) {
+            return reject(report, this.accountPasswordEt, "请输入密码");
+        }
+        return true;
+    }
+
+    private boolean validateRegister(boolean report) {
+        if (TextUtils.isEmpty(this.getRegisterPassword())) {
+            return reject(report, this.registerPasswordEt, "请设置密码");
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false so a check can return its result directly. Only a reporting check moves
+     * focus to the field and shows the hint, which keeps the text watchers from showing a hint on
+     * every keystroke or on the field resets in refreshView.
+     */
+    private boolean reject(boolean report, EditText field, String message) {
+        if (report) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
